On the publish screen, once someone has picked and cropped a cover image, there is no way back to the frame taken from the video. The edit-cover button only leads to the album again, so a user who prefers the video's own frame has to leave the screen and lose the description and collection choice. Once a cropped cover is in use, tapping edit cover should offer either picking another album image or going back to the video frame, and publishing should then use that frame. Until a cover has been cropped, the button should keep opening the album directly.

The cover on this screen has two possible sources. One is the frame loaded from the video, kept in tempCoverDrawable. The other is an image the user picks from the album and crops, whose file path ends up in mCoverImgPath. Publishing looks at the path first: the frame is written out as the cover only when TextUtils.isEmpty(mCoverImgPath) holds and tempCoverDrawable is not null.

That order is sensible, but it makes the first crop final. When the crop result arrives, mCoverImgPath takes the value of tempCoverImgPath, and the only thing the edit-cover branch of onViewClicked does is start the album picker with request code 10005. The user can replace one album image with another, but nothing offered there puts the path back to empty, so the frame cannot be chosen again even though it is still held in memory.

What I need is therefore small: a point where the user can say they want the frame, and a step that puts the screen back into its uncropped condition. The publish fallback already does the right thing with an empty path, so I want to lean on it and not write the frame to a file in a second place.

The first design question is where the choice lives. A separate button would need a layout change and another click binding, while the edit-cover button is already where people go to change the cover. A long press on the cover would need no layout work, but nobody would discover it. So I put a two-item dialog behind the existing button, built with the platform AlertDialog, which sits naturally beside the ProgressDialog this class already imports.

I do not want the dialog to appear every time. Before anything has been cropped the frame is the cover already, and an item that restores it would be a pointless extra tap. The button should go straight to the album in that condition, exactly as it does today, and ask only when there is something to go back from. This also keeps a first click through onViewClicked, which is where the view binding sends its clicks, behaving as it does now.

The tempting test for that is whether mCoverImgPath is non-empty, but it is wrong. The field's own comment says the path is also set once the default frame has been written to a file, which happens during publishing. After an upload that fails, the path can name a file holding the frame itself, and the dialog would offer to restore what is already there. I need to know where the cover came from, so a boolean, coverFromAlbum, becomes true when the crop result is accepted and false when the frame is restored.

There is a second condition. If the frame has not loaded, or never could be, tempCoverDrawable is null, and restoring would leave a blank preview and no cover to publish. In that case I keep the present behaviour and open the album. The check belongs in the click branch, so the restoring method can count on having a drawable to show.

Restoring has one trap. The cropped image is put into ivCover by a Glide load, which is asynchronous. If I only called setImageDrawable with the frame, a crop load still in flight could finish later and paint the cropped image over it, while publishing would use the frame. Calling clear on ivCover through Glide first cancels that request, and setting the drawable afterwards matters because clearing a Glide target also resets what the view shows. Then mCoverImgPath goes to null and coverFromAlbum to false.

Take a user who crops an image into a file I will call a.jpg. Under the present lines mCoverImgPath is a.jpg, tapping edit cover opens the album, and backing out leaves it at a.jpg, so publishing sends a.jpg. Under the new lines the same tap shows the dialog. Choosing the second item, index 1, sets the path to null and shows the frame, so the isEmpty check passes at publish time and the frame is written as the cover. Choosing index 0 opens the album, and backing out from there still leaves a.jpg in use.

Now take a user who never crops and whose first upload fails after the frame was written to, say, b.jpg. The path is b.jpg but coverFromAlbum is still false, so the button opens the album directly, as it does now. If that user then does crop, the path moves to the new file, the flag becomes true, and the dialog appears on the next tap. Dismissing the dialog without choosing changes nothing, since all the work hangs off the item click.

I leave the cropped file on disk when the frame is restored. The progress dialog is not made non-cancelable where it is created as far as I recall, which still has to be checked, so an earlier upload could in principle still be reading that file, and deleting it would trade a little space for a confusing failure. The comments on mCoverImgPath, on tempCoverDrawable and above the publish fallback all speak as if a crop were permanent, so they need to be brought in line, as does the overview at the top.

A test should pin down four things: with no crop, the button starts the album without a dialog; after an accepted crop it shows the two choices; after restoring, the path is empty, ivCover shows the frame and the next tap goes straight to the album again; and with tempCoverDrawable null no choice is offered even after a crop. The existing publish test has a helper that publishes with a cover, and it probably needs no change, because cropping and then publishing without touching the button again follows the same path as before.

@@ -3,14 +3,18 @@
  * collection, then upload it and register it with the server. onCreate reads the video's size and
  * duration, shows a frame as the default cover and loads the user's collections. Cover editing
  * runs as a chain of activity results: the album result (10005) starts a crop (69), and the crop
- * result sets mCoverImgPath. publish uploads the video and cover through TXUGCPublish; only a
+ * result sets mCoverImgPath. Once a cropped cover is in use, editing first asks whether to pick
+ * another image or go back to the video frame.
+ * publish uploads the video and cover through TXUGCPublish; only a
  * successful upload posts a VideoInfo to addVideo, which on success opens the user's page and
  * closes this screen.
  */
 package com.callevan.video_train.modules.videoTrain.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,13 +95,19 @@
      */
     TXUGCPublish mVideoPublish;
     /**
-     * Set only once a crop finishes or the default frame has been written to a file; while empty,
-     * publish falls back to tempCoverDrawable.
+     * Set only once a crop finishes or the default frame has been written to a file, and emptied
+     * when the user goes back to the video frame; while empty, publish falls back to
+     * tempCoverDrawable.
      */
     String mCoverImgPath;
     /**
-     * Frame loaded from the video in onCreate, kept so it can be saved as the cover when none was
-     * cropped.
+     * True while the cover is a cropped album image. mCoverImgPath can't tell this, because it may
+     * also point to the saved video frame.
+     */
+    boolean coverFromAlbum = false;
+    /**
+     * Frame loaded from the video in onCreate, kept so it can be saved as the cover when no crop
+     * is in use, and shown again when the user drops a cropped cover.
      */
     BitmapDrawable tempCoverDrawable;
     /**
@@ -223,16 +233,12 @@
                 publish(des, collectionId);
                 break;
             case R.id.iv_edit_video_cover:
-                // Single-image picker; its result comes back in onActivityResult with request code
-                // 10005.
-                EasyPhotos.createAlbum(
-                        this,
-                        false,
-                        false,
-                        EasyPhotosGlideEngine.getInstance()
-                ).setPuzzleMenu(false)
-                        .setCount(1)
-                        .start(10005);
+                // Asks only when a cropped cover is in use and there is a frame to go back to.
+                if (coverFromAlbum && tempCoverDrawable != null) {
+                    showCoverChoices();
+                } else {
+                    openCoverAlbum();
+                }
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(mContext, CreateCollectionActivity.class);
@@ -312,6 +318,7 @@
                     .load(resultUri)
                     .into(ivCover);
             mCoverImgPath = tempCoverImgPath;
+            coverFromAlbum = true;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             Log.e("UCrop", cropError.toString());
@@ -334,6 +341,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user replace a cropped cover with another image or with the video frame.
+     */
+    private void showCoverChoices() {
+        String[] choices = {"从相册选择", "恢复视频画面"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("编辑封面")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCoverAlbum();
+                        } else {
+                            restoreFrameCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCoverAlbum() {
+        // Single-image picker; its result comes back in onActivityResult with request code 10005.
+        EasyPhotos.createAlbum(
+                this,
+                false,
+                false,
+                EasyPhotosGlideEngine.getInstance()
+        ).setPuzzleMenu(false)
+                .setCount(1)
+                .start(10005);
+    }
+
+    /**
+     * Drops the cropped cover; with the path empty, publish saves the video frame again.
+     */
+    private void restoreFrameCover() {
+        // Cancels a load of the cropped image that may still be running, so it can't replace the
+        // frame afterwards.
+        Glide.with(mContext).clear(ivCover);
+        ivCover.setImageDrawable(tempCoverDrawable);
+        mCoverImgPath = null;
+        coverFromAlbum = false;
     }
 
     private void showCollections(ArrayList<Collection> collections) {
@@ -434,7 +485,7 @@
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = VideoPublishHelper.getSignature();
         param.videoPath = mVideoPath;
-        // Used only when no crop was saved: the frame from onCreate is written as a JPEG at
+        // Used only when no crop is in use: the frame from onCreate is written as a JPEG at
         // quality 100 and its path becomes the cover.
         if (TextUtils.isEmpty(mCoverImgPath) && tempCoverDrawable != null) {
             File coverImgSaveDir = new File(getExternalCacheDir(), "/DCIM/Camera/vendor/image/CoverImg/" + System.currentTimeMillis() + ".jpeg");
